ExtraInstructionInfo can only be queried one variant at a time. Code that cares about a single mode of travel, such as car guidance, has to list every car variant itself to find out whether an instruction is a car instruction. To handle those variants through match, it must also supply handlers for bicycle, pedestrian and scooter instructions it never expects.

Callers should be able to ask which mode of travel an instruction belongs to. They should also be able to handle just that mode's variants, getting null when the instruction belongs to another mode. Existing checks and match must behave as they do now.

ExtraInstructionInfo is a tagged union: the object sits in value, and index holds the tag that the constructor chose, from 0 to 16. The is-properties each compare index with one number, and match uses the same number to pick a handler and a cast. That works well for a caller who thinks in single variants. It offers nothing to a caller who thinks in modes of travel, although the variants are clearly named after four of them: bicycle, car, pedestrian and scooter.

The gap shows in two places. First, there is no single check for "this is a car instruction", so a caller has to join five is-properties with logical or. Second, match takes seventeen required handlers, and its own comment admits that callers must supply all of them even if they care about only one variant. A car screen therefore has to write twelve handlers for instructions that have nothing to do with it.

This matters beyond the extra typing. A hand-written chain of is-properties in calling code gives no sign when it misses a member, for example the roundabout or the U-turn. The class that assigns the tags is the right owner of the grouping. The navigation code already has an internal extension, isIndoorInstruction, on this class, which suggests that questions about groups of variants do come up in practice.

I want two things per mode. One is a boolean: isBicycle, isCar, isPedestrian and isScooter. The other is a narrower match: matchBicycle, matchCar, matchPedestrian and matchScooter, each taking handlers only for the variants of its own mode and returning T?. The boolean answers the plain question, and the narrower match gives typed access to the value without the caller touching the as-properties.

The tags make the boolean simple, because each mode occupies one unbroken run: 0 to 2 for bicycle, 3 to 7 for car, 8 to 13 for pedestrian and 14 to 16 for scooter. A range test on index.toInt() says exactly that. The four ranges do not overlap and together cover 0 to 16, so exactly one of the four properties is true for any instance that a public constructor builds.

I considered giving every parameter of match a default of null. That would mean nullable handlers and a nullable result on the existing function, so code that relies on a T result today would stop compiling. It would also remove the best property of match, which is that forgetting a variant is a compile error. With the per-mode functions that property holds within a mode: a car caller who forgets carUturn still cannot compile.

I also considered overloads that are all called match. Bicycle and scooter each have three variants, so both overloads would take three function parameters and would have the same JVM signature after type erasure. Separate names avoid that clash, and they also make the call site say which mode is being handled. An enum for the mode would be another option, but it would only answer the boolean question and leave the caller to obtain the typed value separately.

Take an instance built from a ScooterInstructionFinish, which has tag 15. Under the present lines, match calls scooterFinish, but only after the caller has passed sixteen other handlers. Under the new lines isScooter is true because 15 lies in 14..16, and matchScooter calls scooterFinish with the same cast and returns its result. For the same instance isCar is false, and matchCar calls none of its handlers and returns null.

Now take an instance built from a CarInstructionRoundabout, with tag 6. Today the only single property that is true for it is the roundabout's own check, so a test that joins just the start, finish and crossroad checks wrongly rejects it. With the new lines isCar is true, since 6 lies in 3..7, and matchCar passes the value to carRoundabout. matchPedestrian returns null, because 6 is not among its branches for tags 8 to 13.

The null result needs one careful note. If a handler itself returns null, the caller cannot tell that result apart from "this is another mode". I accept this, because the usual handler returns something non-null and the boolean property is there for anyone who needs the distinction. The comment on matchBicycle should state it, so that nobody has to discover it by surprise.

The same point is why I leave the body of match as it is, instead of building it from the four narrower functions. Chaining them with the elvis operator would go on to the next mode whenever a handler legitimately returned null, and could end in the wrong result. Keeping match as one when also keeps its exception for an invalid tag. The cost is that each cast is written once more, which I think is fair for code this regular.

The private constructor, the Byte type of index and the numbering all stay put. getInstructionManeuver is an external function that takes an ExtraInstructionInfo, so native code probably reads this object in some way, and I do not want to disturb its layout for a convenience feature. Everything new is computed from index on each call and adds no stored state.

Some comments have to move with the code. The one above the is-properties says that exactly one of the seventeen is true, which must now be limited to the per-variant checks, because a mode check is true alongside one of them. The class comment lists what a new variant needs, and that list must include its mode's check and match function. This is important because a future car variant with tag 17 would fall outside 3..7 until somebody extends the condition. The comment on match should point readers to the narrower functions.

A test should build one instance of each of the seventeen variants and check that exactly one of the four mode properties is true, and that it is the right one. The boundary tags deserve attention: 2 and 3, 7 and 8, 13 and 14. For each instance, the matching function should call the one expected handler with the same object that was passed in, while the other three functions return null and call nothing. One more case should have a handler return null, to pin down the documented ambiguity.

@@ -3,8 +3,9 @@
  * kept in value, and a Byte tag in index records which public constructor built it. Each public
  * constructor fixes a tag from 0 to 16, and every as-getter, is-check and match branch reads that
  * same tag to decide how to treat value. Callers can test an is-property, read a nullable
- * as-property, or pass match one lambda per variant to get a single result. Equality and hashing
- * combine tag and value.
+ * as-property, or pass match one lambda per variant to get a single result. The variants also fall
+ * into four modes of travel, each with its own check and its own narrower match function. Equality
+ * and hashing combine tag and value.
  */
 package ru.alneria.sdk.routing
 
@@ -12,7 +13,8 @@
  * The primary constructor is private, so index can only be set by the secondary constructors
  * below. That keeps the tag and the runtime type of value in step, which the casts in the getters
  * and in match rely on. A new variant needs a new constructor with its own tag, plus as-, is- and
- * match entries that use the same number.
+ * match entries that use the same number. The check and the match function of its mode of travel
+ * must cover that number too.
  */
 class ExtraInstructionInfo private constructor(val value: Any?,
                                                private val index: Byte) {
@@ -152,7 +154,8 @@
 
     /**
      * Each is-property compares only the tag and never reads value. For any instance built by the
-     * constructors, exactly one of the seventeen is true.
+     * constructors, exactly one of the seventeen per-variant checks is true. The checks for a whole
+     * mode of travel follow after them.
      */
     val isBicycleStart: Boolean
         get() = (index.toInt() == 0)
@@ -205,11 +208,37 @@
     val isScooterCrossroad: Boolean
         get() = (index.toInt() == 16)
 
+    /**
+     * True for every bicycle variant. For any instance built by the constructors, exactly one of
+     * isBicycle, isCar, isPedestrian and isScooter is true.
+     */
+    val isBicycle: Boolean
+        get() = (index.toInt() in 0..2)
+
+    /**
+     * True for every car variant, including the roundabout and the U-turn.
+     */
+    val isCar: Boolean
+        get() = (index.toInt() in 3..7)
+
+    /**
+     * True for every pedestrian variant, including the three indoor ones.
+     */
+    val isPedestrian: Boolean
+        get() = (index.toInt() in 8..13)
+
+    /**
+     * True for every scooter variant.
+     */
+    val isScooter: Boolean
+        get() = (index.toInt() in 14..16)
+
 
     /**
      * Calls exactly one of the seventeen lambdas, chosen by the tag, and returns its result. Every
      * handler is a required parameter, so callers must supply all of them even if they care about
-     * only one variant.
+     * only one variant. Callers that handle a single mode of travel can use matchBicycle, matchCar,
+     * matchPedestrian or matchScooter instead.
      */
     fun <T> match(bicycleStart: (f0: BicycleInstructionStart) -> T,
                   bicycleFinish: (f0: BicycleInstructionFinish) -> T,
@@ -253,6 +282,74 @@
         }
     }
 
+    /**
+     * Calls the handler for the current bicycle variant and returns its result, or returns null
+     * without calling any handler when the instruction belongs to another mode of travel. A handler
+     * may return null itself; isBicycle tells the two cases apart.
+     */
+    fun <T> matchBicycle(bicycleStart: (f0: BicycleInstructionStart) -> T,
+                         bicycleFinish: (f0: BicycleInstructionFinish) -> T,
+                         bicycleCrossroad: (f0: BicycleInstructionCrossroad) -> T): T? {
+        return when (this.index.toInt()) {
+            0 -> bicycleStart(value as BicycleInstructionStart)
+            1 -> bicycleFinish(value as BicycleInstructionFinish)
+            2 -> bicycleCrossroad(value as BicycleInstructionCrossroad)
+            else -> null
+        }
+    }
+
+    /**
+     * Works like matchBicycle, but for the car variants.
+     */
+    fun <T> matchCar(carStart: (f0: CarInstructionStart) -> T,
+                     carFinish: (f0: CarInstructionFinish) -> T,
+                     carCrossroad: (f0: CarInstructionCrossroad) -> T,
+                     carRoundabout: (f0: CarInstructionRoundabout) -> T,
+                     carUturn: (f0: CarInstructionUTurn) -> T): T? {
+        return when (this.index.toInt()) {
+            3 -> carStart(value as CarInstructionStart)
+            4 -> carFinish(value as CarInstructionFinish)
+            5 -> carCrossroad(value as CarInstructionCrossroad)
+            6 -> carRoundabout(value as CarInstructionRoundabout)
+            7 -> carUturn(value as CarInstructionUTurn)
+            else -> null
+        }
+    }
+
+    /**
+     * Works like matchBicycle, but for the pedestrian variants.
+     */
+    fun <T> matchPedestrian(pedestrianStart: (f0: PedestrianInstructionStart) -> T,
+                            pedestrianFinish: (f0: PedestrianInstructionFinish) -> T,
+                            pedestrianCrossroad: (f0: PedestrianInstructionCrossroad) -> T,
+                            pedestrianIndoorFloorChange: (f0: PedestrianInstructionIndoorFloorChange) -> T,
+                            pedestrianIndoorEnter: (f0: PedestrianInstructionIndoorEnter) -> T,
+                            pedestrianIndoorExit: (f0: PedestrianInstructionIndoorExit) -> T): T? {
+        return when (this.index.toInt()) {
+            8 -> pedestrianStart(value as PedestrianInstructionStart)
+            9 -> pedestrianFinish(value as PedestrianInstructionFinish)
+            10 -> pedestrianCrossroad(value as PedestrianInstructionCrossroad)
+            11 -> pedestrianIndoorFloorChange(value as PedestrianInstructionIndoorFloorChange)
+            12 -> pedestrianIndoorEnter(value as PedestrianInstructionIndoorEnter)
+            13 -> pedestrianIndoorExit(value as PedestrianInstructionIndoorExit)
+            else -> null
+        }
+    }
+
+    /**
+     * Works like matchBicycle, but for the scooter variants.
+     */
+    fun <T> matchScooter(scooterStart: (f0: ScooterInstructionStart) -> T,
+                         scooterFinish: (f0: ScooterInstructionFinish) -> T,
+                         scooterCrossroad: (f0: ScooterInstructionCrossroad) -> T): T? {
+        return when (this.index.toInt()) {
+            14 -> scooterStart(value as ScooterInstructionStart)
+            15 -> scooterFinish(value as ScooterInstructionFinish)
+            16 -> scooterCrossroad(value as ScooterInstructionCrossroad)
+            else -> null
+        }
+    }
+
 
     /**
      * The text shows only value's own toString and not the tag, so two variants whose values print
